The error shake on the number password panel is fixed at swings of 14 and 10 pixels with 80 ms per step. Raw pixels look very different across screen densities, and screens that use this panel (setup, guide, the locker itself) cannot tune how strong or how fast the feedback feels. Callers should be able to set the swing widths and the length of each step. Panels that set nothing should keep today's motion exactly. Bad values, such as a negative duration or a non-finite width, should be rejected clearly rather than producing odd motion.

Today shakeSelector first calls selector.showError() and then builds four ObjectAnimators on the selector's translationX. The values are literals: 0 to -14, -14 to 10, 10 to -14, and -14 back to 0. Each step has setDuration(80). The steps are chained with play(...).after(...), and a NumberPanelAnimatorListener is attached to the set. The widths are raw pixels, so on a dense screen the jiggle is barely visible, while on a low-density one it is comparatively large. Nothing on the panel lets a caller change either the distance or the pace.

The panel is used from several places, including the setup fragment, the guide view and the locker panel. They configure it through setters such as setNumberPasswordTheme, setPrompt and setShowNumberOrder. The natural fit is therefore two more setters on the panel: one for the swing widths and one for the per-step duration. Their defaults are exactly the current literals, so any caller that never touches them gets the same 0, -14, 10, -14, 0 motion over 4 × 80 = 320 ms.

I model the swing as two magnitudes. "Outer" is the leftward distance, used twice. "Inner" is the single rightward swing. This is the shape the existing keyframes already have: the left swing of 14 appears twice and the right swing of 10 once. I considered a single amplitude with the right swing derived as a fixed fraction, but that would bake in a ratio nobody chose deliberately. Two plain numbers are easier to reason about. The setter takes Math.abs of each, so callers cannot accidentally flip the direction.

For the unit, I keep pixels, matching what the code does now. A caller that wants density independence can multiply by the display density itself. Switching the default to dp would silently change the motion for every existing panel, and the task asks that unconfigured panels stay the same.

Validation stays small. NaN or infinite widths would make translationX meaningless, so setShakeAmplitude throws IllegalArgumentException for them. A negative duration is rejected the same way in setShakeStepDuration, rather than leaving it to surface later from setDuration inside shakeSelector. That later failure would happen after showError has already recoloured the dots, and the reset listener would never run. A duration of 0 is allowed: the animators finish immediately, the set still ends, and the listener still fires, so the reset flow is preserved. A width of 0 is allowed too and simply produces no visible movement.

The fields are read once, when shakeSelector builds the animators. The fields are read once, when shakeSelector builds the animators. Changing them while a shake is running therefore affects only the next shake, never the current one. shakeSelector also caches -shakeOuter and shakeInner into locals so that the four uses of the left value are guaranteed to agree.

Two examples. With no configuration, present and new code both give 0 → -14 → 10 → -14 → 0 pixels in four 80 ms steps, 320 ms in total. After setShakeAmplitude(28, 20) and setShakeStepDuration(60), the new code gives 0 → -28 → 20 → -28 → 0 pixels in four 60 ms steps, 240 ms in total. The present code has no way to express this. setShakeAmplitude(-28, -20) gives the same result as the positive call.

Besides the two new public setters, the comment above shakeSelector mentions the fixed numbers and needs updating, and the class header comment gains a note on the new settings; the field block gains the defaults. A test should pin down three things. First, an unconfigured panel animates through the exact keyframes 0, -14, 10, -14, 0 with 80 ms steps. Second, custom values flow into every keyframe and every step. Third, negative durations and NaN or infinite widths throw IllegalArgumentException without changing the stored values.

@@ -4,7 +4,8 @@
  * many dots and locks the digit keys once four are entered, then posts a NumberPasswordRunnable
  * with the text if an outer listener is set. reset is forwarded to that outer listener, while
  * reset2 clears the dots and keypad locally. shakeSelector marks the dots as errors and jiggles
- * them sideways.
+ * them sideways; the swing widths (pixels) and the length of each step can be set by callers and
+ * default to 14 / 10 pixels and 80 ms per step.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.locker;
 
@@ -37,6 +38,18 @@
      * 密码输入变化监听
      */
     PasswordCallback changeListener;
+    /**
+     * 抖动动画默认参数（像素 / 毫秒）
+     */
+    private static final float DEFAULT_SHAKE_OUTER = 14f;
+    private static final float DEFAULT_SHAKE_INNER = 10f;
+    private static final long DEFAULT_SHAKE_STEP_DURATION = 80;
+    /**
+     * 抖动幅度与每段时长
+     */
+    private float shakeOuter = DEFAULT_SHAKE_OUTER;
+    private float shakeInner = DEFAULT_SHAKE_INNER;
+    private long shakeStepDuration = DEFAULT_SHAKE_STEP_DURATION;
 
     public LockerNumberPasswordPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,27 @@
 
     public void setLockerChangeListener(PasswordCallback listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * 设置抖动幅度（像素）。outer 为向左摆动的距离，inner 为向右摆动的距离，负数按绝对值处理
+     */
+    public void setShakeAmplitude(float outer, float inner) {
+        if (Float.isNaN(outer) || Float.isInfinite(outer) || Float.isNaN(inner) || Float.isInfinite(inner)) {
+            throw new IllegalArgumentException("shake amplitude must be finite: " + outer + ", " + inner);
+        }
+        this.shakeOuter = Math.abs(outer);
+        this.shakeInner = Math.abs(inner);
+    }
+
+    /**
+     * 设置抖动每一段的时长（毫秒），不能为负数
+     */
+    public void setShakeStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("shake step duration must not be negative: " + duration);
+        }
+        this.shakeStepDuration = duration;
     }
 
     /**
@@ -134,24 +168,29 @@
     }
 
     /**
-     * showError first recolours every dot. Four 80 ms steps then move the selector along X from 0
-     * to -14 to 10 to -14 and back to 0 pixels. The after() calls chain the steps one after
-     * another, about 320 ms in total, and the listener is told when the set ends.
+     * showError first recolours every dot. Four steps then move the selector along X from 0 to
+     * -outer to inner to -outer and back to 0 pixels (by default 0, -14, 10, -14, 0 with 80 ms per
+     * step). The after() calls chain the steps one after another, four step durations in total
+     * (about 320 ms by default), and the listener is told when the set ends. The current settings
+     * are read when the shake starts, so later changes only affect the next shake.
      */
     public void shakeSelector() {
         selector.showError();
 
-        ObjectAnimator shake1 = ObjectAnimator.ofFloat(selector, "translationX", 0, -14);
-        shake1.setDuration(80);
-
-        ObjectAnimator shake2 = ObjectAnimator.ofFloat(selector, "translationX", -14, 10);
-        shake2.setDuration(80);
-
-        ObjectAnimator shake3 = ObjectAnimator.ofFloat(selector, "translationX", 10, -14);
-        shake3.setDuration(80);
-
-        ObjectAnimator shake4 = ObjectAnimator.ofFloat(selector, "translationX", -14, 0);
-        shake4.setDuration(80);
+        float left = -shakeOuter;
+        float right = shakeInner;
+
+        ObjectAnimator shake1 = ObjectAnimator.ofFloat(selector, "translationX", 0, left);
+        shake1.setDuration(shakeStepDuration);
+
+        ObjectAnimator shake2 = ObjectAnimator.ofFloat(selector, "translationX", left, right);
+        shake2.setDuration(shakeStepDuration);
+
+        ObjectAnimator shake3 = ObjectAnimator.ofFloat(selector, "translationX", right, left);
+        shake3.setDuration(shakeStepDuration);
+
+        ObjectAnimator shake4 = ObjectAnimator.ofFloat(selector, "translationX", left, 0);
+        shake4.setDuration(shakeStepDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shake2).after(shake1);
